The -filter option of the threshold, default_severity and severity commands only works in one exact position. If it stands anywhere else, or its name is left off, the command quietly acts on logfile, so a modify or remove can change the wrong filter with no warning. I want -filter honoured wherever it stands after the subcommand, including ahead of the value or event name. If the filter name is missing, the command should say so and neither read nor change anything. Commands typed in today's documented order must behave as before, and the help should explain the rule.

The three commands that take a filter each work out its name by looking at a fixed offset from the subcommand. For show and list on a threshold, default severity or severity list, the code looks for -filter at position + 1 and the name at position + 2. A modify with one value looks one place further right, and a severity modify one further again. Every copy starts from filterName set to logfile and overwrites it only if the option is exactly where expected and a word follows it. Anything else leaves logfile in place and carries on.

That fallback is reasonable when the option is absent, because logfile is then the default. It is wrong when the user has typed -filter and the code has failed to use it. The user has said that another filter is meant, and the command goes ahead on logfile regardless. For show this gives a misleading number. For modify and remove it changes settings that nobody asked to change, and a successful modify prints nothing, so there is no hint of it.

Take threshold modify 3 -filter with the name forgotten. The args array has four words and position is 1, so the check args.length > position + 3 asks whether 4 is greater than 4. It is not, filterName stays logfile, and set_filter_threshold is called with logfile and 3. With the new lines, the option is found at index 3, args.length <= option + 1 is true, "Filter name missing - see help" is printed, and the branch returns before the remote call.

Now take threshold modify -filter audit 3. Today the value is read from args[position + 1], which is the word -filter, so parseShort throws, level stays at -1, and the user is told that the threshold must be in the 0..4 range, although 3 is in range. With the new lines the search starts at index 2 and finds the option there, so the first operand moves from index 2 to index 4 and is 3, and the filter name is audit. The call goes out with audit and 3, which is what was typed.

A third case is a stray word between the value and the option, as in threshold modify 3 -v -filter audit. The fixed offset sees -v where it wants -filter, so logfile is modified today. Searching for the option rather than checking one slot resolves this to audit. The value is still read from index 2, because the option stands after it and does not shift it.

I considered leaving the offsets alone and adding an else that complains when the word at the expected place is not -filter. That would put the same extra check into eight copies, and it would reject trailing words that are ignored today. The same argument array is probably also where options for the ORB arrive when a single command is run, so refusing unknown words could break a working command line. I therefore only act on -filter itself and leave other surplus words ignored, as they are now.

Another way would be to build a new array with the option pair cut out and hand that to the handlers. It works, but every index in the handlers would then refer to a different array from the one passed in. Two small lookups over the original array are easier to follow: one resolves the filter name, the other fetches the nth word after the subcommand while stepping over the option pair. Both rely on one search, so they cannot disagree about where the option is.

The stepping rule needs care. With the pair starting at option, an operand whose plain index is below option is not moved, and one at or beyond it moves by two. For severity modify LOGIN -filter audit 2, the search starts at index 2 and the option is at 3. Operand 0 has index 2 and stays on LOGIN, while operand 1 has index 3 and moves to 5, which holds 2. If the moved index runs past the end, the lookup gives null and the existing missing-word message applies.

That gives better answers for incomplete input too. severity remove -filter audit currently treats -filter as the event name and asks for its removal from logfile. Under the new lines the first operand is null, so "Event name missing - see help" is printed and nothing is removed. The price is that an event literally called -filter can no longer be addressed, which I accept since that word is already the option's spelling in these commands.

I keep the order of the checks as it is. Missing values and event names are reported first, then the range check runs, and only inside the accepted range is the filter resolved, just as the modify branches do now. So threshold modify 9 -filter still prints the range message. The branches that print the new message return true, like the neighbouring missing-word checks, so an interactive session should carry on.

Some behaviour stays deliberately narrow. The option keeps matching without regard to case. If it is given twice, the first one wins, which is what the fixed offset gives for two pairs in the documented place. A name that starts with a dash is still taken as a name, because I have no basis for declaring such filter names invalid. The search begins after the subcommand, so threshold -filter audit show is still answered with an unknown subcommand.

Input in the documented order yields the same values as before. For threshold show -filter audit the search starts at the word after show, finds the option there and returns audit. With no option at all it returns logfile. The arguments of the remote calls therefore do not change in those cases, and neither does the way their exceptions and results are treated.

Several comments describe the fixed offsets and would become false: the ones above processThreshold and processSeverity, the one inside the threshold modify branch, and the one at the head of printHelp. They have to describe the new rule. The usage layout in the help can stay, since the order it shows remains valid. I only add a sentence after the severity block saying that the option may stand anywhere after the subcommand and that logfile is used without it.

A test would best put a fake Information behind the accessor and record the filter name, event and level it receives. It should cover each of the eight branches with the option last, with it ahead of the operands where there are any, with a stray word in front of it, and with it absent. For the missing name it should pin down that the message appears and that no call of any kind reaches the fake, above all for modify and remove. One case with an out-of-range level and a missing name would fix the order of the messages.

@@ -293,9 +293,10 @@
     }
 
     /**
-     * Words follow at fixed offsets: for threshold show -filter f, position points at show,
-     * position+1 at -filter and position+2 at f. The filter name stays logfile when the option is
-     * absent or incomplete.
+     * position points at the subcommand. The threshold value of modify is the first word after it
+     * that does not belong to the -filter option, which may stand before or after the value. The
+     * filter is logfile when the option is absent; an option without a name is reported and
+     * nothing is read or changed.
      */
     private static boolean processThreshold(String[] args, int position)
     {
@@ -304,11 +305,9 @@
 	    return true;
 	}
 	else if ("show".equalsIgnoreCase(args[position])) {
-	    String filterName = "logfile";
-	    if (args.length > position + 2) {
-		if ("-filter".equalsIgnoreCase(args[position + 1])) {
-		    filterName = args[position + 2];
-		}
+	    String filterName = filterOption(args, position + 1);
+	    if (filterName == null) {
+		return true;
 	    }
 
 	    // -1 marks both a failed call and a negative answer, and nothing is printed in either
@@ -325,7 +324,8 @@
 	    return true;
 	}
 	else if ("modify".equalsIgnoreCase(args[position])) {
-	    if (args.length <= position + 1) {
+	    String value = operand(args, position + 1, 0);
+	    if (value == null) {
 		System.out.println("Threshold value missing - see help");
 		return true;
 	    }
@@ -334,19 +334,16 @@
 	    try {
 		// A non-numeric value or one outside the short range throws and leaves -1, so modify abc
 		// and modify 7 both end at the range message below.
-		level = Short.parseShort(args[position + 1]);
+		level = Short.parseShort(value);
 	    } catch (Exception e) {
 		level = -1;
 	    }
 	    
 	    if ((level >= 0) && (level <= 4)) {
-		String filterName = "logfile";
-		// With modify the value takes position+1, so -filter moves one place right to position+2
-		// and its name to position+3.
-		if (args.length > position + 3) {
-		    if ("-filter".equalsIgnoreCase(args[position + 2])) {
-			filterName = args[position + 3];
-		    }
+		// Resolved before the remote call, so an incomplete option never changes logfile.
+		String filterName = filterOption(args, position + 1);
+		if (filterName == null) {
+		    return true;
 		}
 		// Any exception from the remote update is dropped, and success prints nothing either.
 		try {
@@ -376,11 +373,9 @@
 	    return true;
 	}
 	else if ("show".equalsIgnoreCase(args[position])) {
-	    String filterName = "logfile";
-	    if (args.length > position + 2) {
-		if ("-filter".equalsIgnoreCase(args[position + 1])) {
-		    filterName = args[position + 2];
-		}
+	    String filterName = filterOption(args, position + 1);
+	    if (filterName == null) {
+		return true;
 	    }
 	    
 	    short result = -1;
@@ -395,25 +390,24 @@
 	    return true;
 	}
 	else if ("modify".equalsIgnoreCase(args[position])) {
-	    if (args.length <= position + 1) {
+	    String value = operand(args, position + 1, 0);
+	    if (value == null) {
 		System.out.println("Severity value missing - see help");
 		return true;
 	    }
 	    
 	    short level = -1;
 	    try {
-		level = Short.parseShort(args[position + 1]);
+		level = Short.parseShort(value);
 	    } catch (Exception e) {
 		level = -1;
 	    }
 	    
 	    // modify 3 passes, while modify 4 or a negative value prints the range message.
 	    if ((level >= 0) && (level <= 3)) {
-		String filterName = "logfile";
-		if (args.length > position + 3) {
-		    if ("-filter".equalsIgnoreCase(args[position + 2])) {
-			filterName = args[position + 3];
-		    }
+		String filterName = filterOption(args, position + 1);
+		if (filterName == null) {
+		    return true;
 		}
 		try {
 		    information().set_default_event_severity(filterName, level);
@@ -432,9 +426,10 @@
     }
 
     /**
-     * Handles per-event severities. show, modify and remove take an event name at position+1,
-     * which pushes the optional -filter pair right: to position+2 and +3 for show and remove, and
-     * to position+3 and +4 for modify, whose level sits at position+2.
+     * Handles per-event severities. show, modify and remove take an event name as the first word
+     * after the subcommand, and modify takes its level as the second. The words of the optional
+     * -filter pair are not counted, so the pair may stand before, between or after them. An
+     * option without a name is reported and nothing is read or changed.
      */
     private static boolean processSeverity(String[] args, int position)
     {
@@ -443,11 +438,9 @@
 	    return true;
 	}
 	else if ("list".equalsIgnoreCase(args[position])) {
-	    String filterName = "logfile";
-	    if (args.length > position + 2) {
-		if ("-filter".equalsIgnoreCase(args[position + 1])) {
-		    filterName = args[position + 2];
-		}
+	    String filterName = filterOption(args, position + 1);
+	    if (filterName == null) {
+		return true;
 	    }
 	    
 	    // A null result and an exception both print nothing; otherwise each entry prints as its
@@ -468,21 +461,20 @@
 	    return true;
 	}
 	else if ("show".equalsIgnoreCase(args[position])) {
-	    if (args.length <= position + 1) {
+	    String eventName = operand(args, position + 1, 0);
+	    if (eventName == null) {
 		System.out.println("Event name missing - see help");
 		return true;
 	    }
 
-	    String filterName = "logfile";
-	    if (args.length > position + 3) {
-		if ("-filter".equalsIgnoreCase(args[position + 2])) {
-		    filterName = args[position + 3];
-		}
+	    String filterName = filterOption(args, position + 1);
+	    if (filterName == null) {
+		return true;
 	    }
 
 	    short result = -1;
 	    try {
-		result = information().get_event_severity(filterName, args[position + 1]);
+		result = information().get_event_severity(filterName, eventName);
 	    } catch (Exception e) {
 		result = -1;
 	    }
@@ -492,34 +484,34 @@
 	    return true;
 	}
 	else if ("modify".equalsIgnoreCase(args[position])) {
-	    if (args.length <= position + 1) {
+	    String eventName = operand(args, position + 1, 0);
+	    if (eventName == null) {
 		System.out.println("Event name missing - see help");
 		return true;
 	    }
 	    
-	    if (args.length <= position + 2) {
+	    String value = operand(args, position + 1, 1);
+	    if (value == null) {
 		System.out.println("Severity value missing - see help");
 		return true;
 	    }
 	    
 	    short level = -1;
 	    try {
-		level = Short.parseShort(args[position + 2]);
+		level = Short.parseShort(value);
 	    } catch (Exception e) {
 		level = -1;
 	    }
 	    
 	    if ((level >= 0) && (level <= 3)) {
-		String filterName = "logfile";
-		if (args.length > position + 4) {
-		    if ("-filter".equalsIgnoreCase(args[position + 3])) {
-			filterName = args[position + 4];
-		    }
+		String filterName = filterOption(args, position + 1);
+		if (filterName == null) {
+		    return true;
 		}
 		try {
 		    information().set_event_severity(
 		        filterName,
-		        args[position + 1],
+		        eventName,
 		        level);
 		} catch (Exception e) {
 		}
@@ -530,16 +522,15 @@
 	    return true;
 	}
 	else if ("remove".equalsIgnoreCase(args[position])) {
-	    if (args.length <= position + 1) {
+	    String eventName = operand(args, position + 1, 0);
+	    if (eventName == null) {
 		System.out.println("Event name missing - see help");
 		return true;
 	    }
 
-	    String filterName = "logfile";
-	    if (args.length > position + 3) {
-		if ("-filter".equalsIgnoreCase(args[position + 2])) {
-		    filterName = args[position + 3];
-		}
+	    String filterName = filterOption(args, position + 1);
+	    if (filterName == null) {
+		return true;
 	    }
 	    
 	    // The remote boolean prints as OK or NOT OK, and an exception is also reported as NOT OK.
@@ -547,7 +538,7 @@
 	    try {
 		result = information().remove_event_severity(
 		    filterName,
-		    args[position + 1]);
+		    eventName);
 	    } catch (Exception e) {
 		result = false;
 	    }
@@ -694,6 +685,54 @@
 	return -1;
     }
 
+    private static int filterOptionIndex(String[] args, int start)
+    {
+	// Returns the index of the first -filter at or after start, ignoring case, or -1.
+	for (int i = start; i < args.length; i++) {
+	    if ("-filter".equalsIgnoreCase(args[i])) {
+		return i;
+	    }
+	}
+
+	return -1;
+    }
+
+    /**
+     * Returns the name given with -filter at or after start, or logfile when the option is
+     * absent. When the option is the last word, prints a message and returns null, and the caller
+     * must then leave the service alone.
+     */
+    private static String filterOption(String[] args, int start)
+    {
+	int option = filterOptionIndex(args, start);
+	if (option < 0) {
+	    return "logfile";
+	}
+
+	if (args.length <= option + 1) {
+	    System.out.println("Filter name missing - see help");
+	    return null;
+	}
+
+	return args[option + 1];
+    }
+
+    /**
+     * Returns the word with the given number, counted from 0 at start without the -filter option
+     * and its name, or null when there is no such word.
+     */
+    private static String operand(String[] args, int start, int number)
+    {
+	int index = start + number;
+	int option = filterOptionIndex(args, start);
+	if (option >= 0 && option <= index) {
+	    // The option and its name stand before this word and push it two places right.
+	    index += 2;
+	}
+
+	return (index < args.length) ? args[index] : null;
+    }
+
     private static void printUsage()
     {
 	// Prints the usage line, then the same command summary that the help command shows.
@@ -705,8 +744,8 @@
 
     private static void printHelp()
     {
-	// The layout shown here mirrors the parsing offsets in the process methods, with -filter
-	// placed after the value or event name.
+	// The layout shows the usual order, with -filter after the value or event name; the process
+	// methods accept the option anywhere after the subcommand.
 	System.out.println("");
 	System.out.println("Event filters:");
 	System.out.println("  filter list");
@@ -721,6 +760,8 @@
 	System.out.println("             modify <event_name> <severity_value:0..3> |");
 	System.out.println("             remove <event_name>)");
 	System.out.println("           [-filter <filter_name>]");
+	System.out.println("  -filter may stand anywhere after the subcommand;");
+	System.out.println("  without it the logfile filter is used");
 	System.out.println("");
 	System.out.println("Other commands:");
 	System.out.println("  ms shutdown [-hard]");
